When someone logs in with a password, an id that looks like a phone number is only ever tried as a phone number. A person whose username is all digits therefore gets the invalid account or password error even with the right password. If the server rejects such a phone login as an invalid account or password, without a message of its own, and the id is also a valid username, please try it once as a username before showing any error. The reported login method should then be username. Ids that cannot be usernames, and all other replies, should behave as they do now.

submitLogin chooses the request type with a chain of tests, and the username branch is reached only when the earlier ones fail. An id that the phone test accepts goes out as a PhoneLoginRequest and never gets as far as the username pattern. That pattern is `[a-zA-Z0-9._]*`, which allows digits, so a username made only of digits is legal here and yet can never be used to log in if it also passes for a phone number.

The reply does not help either. In handleLoginResponse, codes -100, 2 and 4 share one branch that only looks up an error string. For code 2 with an empty errorMsg, that is the invalid account or password string, followed by hideProgress and showError. The user sees a message blaming the password, although the real cause is that the id was read as the wrong kind.

The simplest idea is to move the username test ahead of the phone test, but that breaks the common case. Every phone number typed as plain digits also matches the username pattern, so all of those logins would go out as username requests. No ordering of the two tests can separate the cases, because the text itself is ambiguous. Only the server knows which account exists, so its rejection of the phone attempt is the right moment to try the other reading.

I therefore keep the first choice as it is and add a second attempt on rejection. It needs three conditions: the current request is a PhoneLoginRequest, the error code is 2 or 4, and loginIdValue matches the username pattern. I include both codes because the existing comment groups them as invalid account or password. Code -100 is a network error and says nothing about the account, so it gets its own branch and still goes straight to its error string.

The request type also limits the retry to one. Sending the username login replaces request with a UsernameLoginRequest, so when the second reply arrives the first condition is false and the error is shown as usual. That spares me a separate flag that would have to be reset on every submit. The username branch in submitLogin and the retry need the same four statements, so I move them into one helper, and the pattern becomes a property because two places now test it.

Take the id "09171234567", assuming the phone test accepts it, and a reply with code 2 and an empty errorMsg. Under the present lines the flow ends there with the invalid account or password message. Under the new lines the same id and password go out as a UsernameLoginRequest, and handleLoginResponse returns before it reaches hideProgress, so a progress indicator that is showing stays up during the second attempt. If that attempt is also answered with code 2, request is no longer a PhoneLoginRequest and the same message appears, only one round trip later.

Now take "+639171234567" with the same reply. The plus sign is not in the username pattern, so no second request is sent and the error appears immediately, as it does today. The same holds for a number typed with spaces or hyphens. This keeps the extra request to ids that could really be usernames.

A reply with a non-empty errorMsg never reaches the code branches, because the existing rule is that the server's message wins over the code. I leave that rule alone, so such a rejection is shown at once and not retried. Retrying there would mean discarding text that the server chose to send, and that is a larger decision than this one. The cost I do accept is that a phone user who mistypes the password now causes two login attempts. If the server counts failures per request, that still has to be checked with whoever owns those limits.

Callers can notice one more thing. getLoginMethod reads loginType, and the helper sets it to username, so after a retry it returns "username" instead of "phone". That is the accurate value when the second attempt succeeds. When both attempts fail it names the last one tried, which I think is acceptable, and I note it in the comment there. The header comment and the worked example for code 2 also need rewording, since neither would be fully true any more.

Tests should pin down that a digits-only id rejected with code 2, and likewise with code 4, leads to exactly one username request and no error until its reply arrives. A second rejection must show the error and send nothing further. Code -100, an id with a plus sign, and a reply with its own message must each show their error without a retry. An id that goes out as a username from the start must never be sent twice.

@@ -1,7 +1,9 @@
 /*
  * Drives a password login. start sends an email, phone or username login request, chosen by
- * testing loginIdValue. handleLoginResponse then turns the reply's error code into an error
- * message, a presenter callback, or the OTP path. On the OTP path the server token is kept and
+ * testing loginIdValue. When the server rejects a phone login as an invalid account or password
+ * and the id is also a valid username, the login is sent once more as a username login.
+ * handleLoginResponse turns every other reply's error code into an error message, a presenter
+ * callback, or the OTP path. On the OTP path the server token is kept and
  * VerifyOtpActivity_ is started. When that activity attaches, attachActivity either posts the held
  * OtpRequestEvent or sends one first ResendOtpRequest. Later OTP callbacks verify, resend or
  * switch channel, all with the same requestId and flowType.
@@ -61,7 +63,15 @@
      * login request types.
      */
     private var request: LoginRequest? = null
+    /**
+     * Type of the last login request sent; the retry of a rejected phone login changes it from
+     * phone to username.
+     */
     private var loginType: LoginType? = null
+    /**
+     * Characters allowed in a username. A phone number typed as plain digits matches it too.
+     */
+    private val usernamePattern = Regex("[a-zA-Z0-9._]*\$")
     /**
      * Server token from a code 35 or 77 reply, passed to every ResendOtpRequest; null until one of
      * those replies arrives.
@@ -129,6 +139,7 @@
 
     override fun getLoginMethod(): String {
         // Gives "email", "phone" or "username", or "null" while submitLogin has not set a type.
+        // Once a rejected phone login has been retried as a username, this gives "username".
         return loginType.toString()
     }
 
@@ -148,17 +159,37 @@
             val loginRequest = PhoneLoginRequest()
             loginRequest.send(loginIdValue, password, requestId)
             request = loginRequest
-        } else if (Regex("[a-zA-Z0-9._]*\$").matches(loginIdValue)) {
-            loginType = LoginType.username
-            val loginRequest = UsernameLoginRequest()
-            loginRequest.send(loginIdValue, password, requestId)
-            request = loginRequest
+        } else if (usernamePattern.matches(loginIdValue)) {
+            sendUsernameLogin()
         } else {
             // No request is sent here, so request keeps its earlier value.
             val errorMsg = BBAppResource.string(R.string.sp_invalid_account_or_password)
             loginPresenter.hideProgress()
             loginPresenter.showError(errorMsg)
         }
+    }
+
+    /**
+     * Used both for an id that is first read as a username and for the retry of a rejected phone
+     * login.
+     */
+    private fun sendUsernameLogin() {
+        loginType = LoginType.username
+        val loginRequest = UsernameLoginRequest()
+        loginRequest.send(loginIdValue, password, requestId)
+        request = loginRequest
+    }
+
+    /**
+     * True when a phone login was rejected as an invalid account or password and the id could
+     * also be a username.
+     */
+    private fun shouldRetryAsUsername(errorCode: Int): Boolean {
+        // The retry replaces request with a UsernameLoginRequest, so a second rejection is not
+        // retried again.
+        return request is PhoneLoginRequest &&
+                (errorCode == 2 || errorCode == 4) &&
+                usernamePattern.matches(loginIdValue)
     }
 
     override fun getTitleRes(): Int {
@@ -231,13 +262,22 @@
         if (!TextUtils.isEmpty(responseCommonData.errorMsg)) {
             errorMessage = responseCommonData.errorMsg
         } else {
-            // Example: errorCode 2 with an empty errorMsg maps through getErrorMessage(2) to the
-            // invalid account or password string, and then hideProgress and showError run.
+            // Example: errorCode 2 with an empty errorMsg, when no username retry applies, maps
+            // through getErrorMessage(2) to the invalid account or password string, and then
+            // hideProgress and showError run.
             when (responseCommonData.errorCode) {
-                // network error, invalid account or password
-                -100,
+                // network error
+                -100 -> {
+                    errorMessage = getErrorMessage(responseCommonData.errorCode)
+                }
+                // invalid account or password
                 2,
                 4 -> {
+                    if (shouldRetryAsUsername(responseCommonData.errorCode)) {
+                        // Progress is not hidden, because the reply to the retry is still to come.
+                        sendUsernameLogin()
+                        return
+                    }
                     errorMessage = getErrorMessage(responseCommonData.errorCode)
                 }
                 // account banned
